Today the response handler only reacts to ten exact status codes. Any other client or server error, such as 405, 408, 409, 429 or 505, falls through silently: nothing is logged and a subclass has no hook to react to it. For rate limiting or a method mismatch the log stays empty, which makes failures hard to trace. Every 4xx and 5xx status without a dedicated hook should still reach an overridable per-class hook that logs the code by default. The existing hooks, and the silence for 2xx and 3xx, stay as they are.

The handler's `checkResponse` is a plain switch over exact integers. It has cases for 400, 401, 403, 404, 500 to 504 and the non-standard 599, and everything else lands in `default`, which only breaks. The javadoc above the method says so directly: 429 or 505, for example, fall through and are ignored. The class header repeats the point for unlisted codes. That is reasonable for 2xx and 3xx, which are not errors. For the many 4xx and 5xx statuses the switch does not name, though, the caller gets no trace at all. Both `RetrofitCalls` and `DownloadApis` extend this class and pass the raw status from their responses into `checkResponse`. An unusual failure from the server therefore disappears without a log line.

I want a catch-all per error class rather than more exact cases. I could keep adding `case 405`, `case 408`, `case 429` and so on, each with its own hook. Each new hook on the interface would have to be added to `HttpRespondCodeHandler`, which is another file and possibly implemented elsewhere, and the list would never be complete. Two fallback methods, one for client errors and one for server errors, cover every remaining code in the range. Each takes the code as a parameter so the log and any override can tell 429 from 405.

I keep these methods on this class only, not on the interface, and make them `protected`. They carry no `@Override`. Subclasses such as `RetrofitCalls` can override them to, say, back off on 429, but nothing that implements the interface directly has to change. The default bodies follow the existing hooks exactly. They write a Timber debug line whose message is a single space, and the tag carries the status, here built from the actual code plus "client error" or "server error". Logcat filtering by tag works the same way it does for the named hooks.

The dispatch itself stays in `default`. There I test `code >= 400 && code < 500` for the client hook and `code >= 500 && code < 600` for the server hook. Anything else, which means every 2xx and 3xx, 1xx, 0, negative numbers and 600 and above, still just breaks. Because the named cases come first in the switch, 401 still goes to `unauthorized`, and 599 still goes to `networkConnectTimeout` even though it sits inside the server range. The fallbacks only ever see codes that have no dedicated hook.

Two examples show the difference. With a 429 today the switch hits `default` and nothing happens. Afterwards the client fallback runs and logs with the tag "HttpResponse 429 client error". With a 505 today nothing is logged either. Afterwards the server fallback logs "HttpResponse 505 server error". A 200 or 304 produces nothing, before and after. A 404 still calls `notFound` and logs "HttpResponse 404 not found", unchanged.

Callers will notice one thing. Statuses that used to be silent now produce a Timber debug line whenever a tree is planted. A subclass that already defines a method with one of the new names and the same `int` signature would now override it. That seems unlikely, but it is worth a quick check in the two subclasses. No name or signature the subclasses currently use changes, and the calls `checkResponse(code)` and `checkResponse(result.response().code())` compile and behave as before for every code that already had a hook.

Two comments become false and need mending. The class header says codes not listed reach default and do nothing. The method javadoc says 429 or 505 are ignored. Both should now say that other 4xx and 5xx codes go to the catch-all hook for their class, and that only codes outside those ranges are ignored.

A test should pin down the boundaries. 399 and 600 must reach neither fallback, while 400 goes to `badRequest` and not the client fallback. 499 and 500 must split correctly between the two fallbacks and `internalServerError`. 599 must still go to `networkConnectTimeout`. A subclass that records calls to the two new methods makes this easy to assert without depending on Timber output.

@@ -2,7 +2,8 @@
  * Default HttpRespondCodeHandler that sorts an HTTP status code into one hook per known status,
  * and each hook logs a Timber debug line whose tag names the code. checkResponse is the entry
  * point. A subclass can override a single hook, for example unauthorized, and keep the dispatch.
- * Codes not listed, including every 2xx and 3xx, reach default and do nothing.
+ * Other 4xx and 5xx codes reach a catch-all hook for their class that logs the code. Every 2xx
+ * and 3xx, and anything outside the 4xx and 5xx ranges, reaches default and does nothing.
  */
 package com.quaritec.usqueez3.Api;
 
@@ -11,8 +12,8 @@
 public class BaseHttpRespondHandler implements HttpRespondCodeHandler {
 
     /**
-     * Matches exact values only, so 429 or 505, for example, fall through to default and are
-     * ignored.
+     * Matches exact values first. Other codes, such as 429 or 505, fall through to default, which
+     * passes 4xx codes to otherClientError and 5xx codes to otherServerError and ignores the rest.
      */
     @Override
     public void checkResponse(int code) {
@@ -62,6 +63,11 @@
                 break;
 
             default:
+                if (code >= 400 && code < 500) {
+                    otherClientError(code);
+                } else if (code >= 500 && code < 600) {
+                    otherServerError(code);
+                }
                 break;
         }
     }
@@ -162,4 +168,28 @@
     }
 
 
+    /**
+     * Called for any 4xx status without a dedicated hook, such as 405 or 429. Override it to
+     * react to client errors that the switch does not name.
+     */
+    protected void otherClientError(int code){
+
+        // 4xx without a dedicated hook
+        Timber.tag("HttpResponse " + code + " client error").d(" ");
+
+    }
+
+
+    /**
+     * Called for any 5xx status without a dedicated hook, such as 505. Override it to react to
+     * server errors that the switch does not name.
+     */
+    protected void otherServerError(int code){
+
+        // 5xx without a dedicated hook
+        Timber.tag("HttpResponse " + code + " server error").d(" ");
+
+    }
+
+
 }
